The menu items form a tree through their father ids, but this class only answers one level at a time: the children of a given father, or a single item by id or by service id. Any screen that needs the top-level items, the chain of parents above an item (for a breadcrumb or a back stack), or its depth has to rebuild that walk itself, with its own ideas about what counts as the top and how a bad father id is handled. The menu model should answer these tree questions directly, consistently, and safely when father ids loop.

Today the menu model holds a flat `menuItems` list, and the tree is implicit in each item's father id. The lookups in this class all scan that list in order and compare ids ignoring case. `getMenuItems(String fatherId)` returns the direct children of one father. `getMenuItem` stops at the first matching id and returns null if there is none. `getMenuItemByServiceId` does the same on the service. Nothing here goes up the tree, decides which items sit at the top, or says how deep an item is.

That gap matters because these are menu questions, not screen questions. A screen that opens a deep item from a service id, and wants to show where it is or rebuild a back stack, has to call `getMenuItem` again and again on each father id. It also has to invent its own rule for where to stop. Every such loop is a chance to handle case, missing fathers or loops differently from this class. So the walk belongs next to the lookups it is built from.

First I need a rule for "top level" that does not depend on a magic root value. The visible lines never name a root father id, and I don't want to guess one. The rule I take is that an item is top level when its father id matches no item's id. This uses the same case-insensitive match as `getMenuItem`, so it agrees with every other lookup in the class. One special case is an item whose father id is its own id. `getMenuItem` would return the item itself, so I also count that as top level. Otherwise it would be left out of every list.

The walk upward goes in a private helper that starts from an item rather than from an id. There are two reasons. `getMenuItemPath(id)` and the service-id variant can share it. And the service-id variant does not have to go back through `getMenuItem(id)`, which could pick a different item if two items share an id in different case. The helper puts each item at the front of the list and moves to `getMenuItem(fatherId)`. It stops when there is no father. It also stops as soon as it meets an item already in the path.

That second stop is the loop guard. Father ids come from parsed data. If they ever form a loop, A pointing at B and B at A, a plain walk would never end. With the containment check, the path from A is [B, A] and the walk stops there. A self-parented item gives a path of just itself, which matches treating it as top level. `path.contains` compares the same instances taken from `menuItems`, so no equality method on the item class is needed.

On top of the helper I add a few public answers. `getMenuItemPath(id)` gives the chain from the top-level ancestor down to the item, and an empty list for an unknown id. `getMenuItemPathByServiceId` is the same for a service id. `getMenuItemDepth(id)` is the path size minus one: 0 for a top-level item, -1 for an unknown id. `getParentMenuItem(id)` gives the item one level up, or null. `getRootMenuItems()` gives the top-level items in list order. `hasChildren(id)` answers whether `getMenuItems(id)` would be non-empty, without building the list.

I considered another approach: store a parent reference or a depth on each item while parsing. But the parser fills this object field by field and then replaces `menuItems` wholesale with its own result list. A cached tree would go stale the moment that field is reassigned or `reset()` clears it. Computing on demand from the current list keeps the class's present style of plain scans and never goes out of date. Menus are small, so repeated linear scans are not a concern.

Here is an example: A has id "1" and father "0", B has id "2" and father "1", and C has id "3", father "2" and service "news". Today, finding where C lives means calling `getMenuItem("3")`, then `getMenuItem("2")`, then `getMenuItem("1")`, then noticing that `getMenuItem("0")` is null. With the new lines, `getMenuItemPath("3")` returns [A, B, C], `getMenuItemDepth("3")` returns 2, `getMenuItemPathByServiceId("NEWS")` returns [A, B, C], `getRootMenuItems()` returns [A], and `hasChildren("3")` is false.

A second example covers unknown and broken input. `getMenuItemPath("9")` returns an empty list and `getMenuItemDepth("9")` returns -1. `getParentMenuItem("1")` returns null, because no item has id "0". `getMenuItemPathByServiceId("missing")` returns an empty list rather than null, so callers can always iterate the result.

Null father ids are a limit I keep, not one I add. The existing `getMenuItems(fatherId)` already calls `compareToIgnoreCase` on `getFatherId()`, and `compareToIgnoreCase(null)` throws. So the class already assumes every item has a father id. The parser probably always sets one. The new methods pass father ids into `getMenuItem`, so they rely on the same assumption instead of quietly treating null as top level, which would make them disagree with the existing lookup.

Nothing that callers use today changes. All fields, getters, `reset`, `hasValidData`, the render type and theme selection stay as they are. `getMenuItems(fatherId)`, `getMenuItem` and `getMenuItemByServiceId` keep their bodies and results. The new methods only read `menuItems` and build fresh lists, so the lists the getters hand out are never modified. Because `reset()` clears `menuItems` in place, all the new answers become empty or null after a reset without any extra handling.

The comments need to match. The class header now says that items form a tree through father ids and what counts as top level. The javadoc on `getMenuItems(fatherId)` now says that it returns direct children only and points at `hasChildren` for the yes/no question. Each new public method gets a short javadoc; those for the parent, path and depth cover the result for unknown ids and, for the path, the loop guard.

Tests should pin down these cases: the A/B/C path in top-down order, and depth 0 for a top-level item. Also -1 and an empty path for an unknown id. Case-insensitive lookup through both id and service id. `getRootMenuItems` keeping list order and including a self-parented item. A two-item father loop ending with both items once instead of hanging. And every result going empty after `reset()`.

@@ -1,6 +1,8 @@
 /*
  * Holds the menu loaded for one interface: its items, image ids, preloaded themes and the theme in
- * use. Item lookups scan menuItems in order and compare ignoring case. The chosen theme decides
+ * use. Item lookups scan menuItems in order and compare ignoring case. Items form a tree through
+ * their father ids: an item whose father id matches no item id (or only its own) is a top-level
+ * item, and paths run from the top-level ancestor down to the item. The chosen theme decides
  * whether the menu renders as a grid or as a horizontal scroll. hasValidData needs a theme, an
  * interface number and a menu theme id to be set.
  */
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Returns a new list of the items whose father id matches, kept in their order. A parent with
-	 * no children gives an empty list.
+	 * no children gives an empty list. Only direct children are returned; hasChildren answers the
+	 * same question without building the list.
 	 */
 	public ArrayList<DM_MenuItem> getMenuItems(String fatherId){
 		ArrayList<DM_MenuItem> allMenuItems = this.getMenuItems();
@@ -89,6 +92,36 @@
 		return menuItems;
 	}
 
+	
+	/**
+	 * True when at least one item has the given id as its father id.
+	 */
+	public boolean hasChildren(String id){
+		for (DM_MenuItem menuItem : this.getMenuItems()) {
+			if(menuItem.getFatherId().compareToIgnoreCase(id) == 0){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the top-level items in their order: those whose father id matches no item id, or
+	 * only their own id.
+	 */
+	public ArrayList<DM_MenuItem> getRootMenuItems(){
+		ArrayList<DM_MenuItem> rootItems = new ArrayList<DM_MenuItem>();
+		
+		for (DM_MenuItem menuItem : this.getMenuItems()) {
+			DM_MenuItem father = this.getMenuItem(menuItem.getFatherId());
+			if(father == null || father == menuItem){
+				rootItems.add(menuItem);
+			}
+		}
+		
+		return rootItems;
+	}
 	
 	/**
 	 * Stops at the first case-insensitive id match and returns null if there is none.
@@ -107,6 +140,47 @@
 		return menuItem;
 	}
 	
+	/**
+	 * Returns the item one level up from the given id, or null when the id is unknown or the item
+	 * is top level.
+	 */
+	public DM_MenuItem getParentMenuItem(String id){
+		DM_MenuItem menuItem = this.getMenuItem(id);
+		if (menuItem == null){
+			return null;
+		}
+		
+		DM_MenuItem father = this.getMenuItem(menuItem.getFatherId());
+		return (father == menuItem) ? null : father;
+	}
+	
+	/**
+	 * Returns the items from the top-level ancestor down to the item with the given id. An
+	 * unknown id gives an empty list. If father ids loop, the walk stops at the first repeat.
+	 */
+	public ArrayList<DM_MenuItem> getMenuItemPath(String id){
+		return this.buildMenuItemPath(this.getMenuItem(id));
+	}
+	
+	/**
+	 * Depth of the item in the tree: 0 for a top-level item, -1 for an unknown id.
+	 */
+	public int getMenuItemDepth(String id){
+		return this.getMenuItemPath(id).size() - 1;
+	}
+	
+	private ArrayList<DM_MenuItem> buildMenuItemPath(DM_MenuItem start){
+		ArrayList<DM_MenuItem> path = new ArrayList<DM_MenuItem>();
+		DM_MenuItem menuItem = start;
+		
+		while (menuItem != null && !path.contains(menuItem)){
+			path.add(0, menuItem);
+			menuItem = this.getMenuItem(menuItem.getFatherId());
+		}
+		
+		return path;
+	}
+	
 	public DM_MenuItem getMenuItemByServiceId(String serviceId){
 		ArrayList<DM_MenuItem> allMenuItems = this.getMenuItems();
 		DM_MenuItem menuItem = null;
@@ -119,6 +193,14 @@
 		}
 		
 		return menuItem;
+	}
+	
+	/**
+	 * Same as getMenuItemPath, starting from the first item with the given service. An unknown
+	 * service gives an empty list.
+	 */
+	public ArrayList<DM_MenuItem> getMenuItemPathByServiceId(String serviceId){
+		return this.buildMenuItemPath(this.getMenuItemByServiceId(serviceId));
 	}
 	
 	/**
